The about screen has two rows, the user agreement and the privacy policy, and both only open their page inside the app's own web view. Some users want to read these documents in their normal browser, where they can bookmark, share or save them. Today there is no way to do that from this screen.

A long press on either row should open the same page in the device's browser. A normal tap should keep working exactly as it does now. If no browser can handle the page, the long press should fall back to the in-app view rather than fail.

Right now the screen registers only click listeners. `initEvent` looks up `R.id.rl_user_agreement` and `R.id.rl_privacy_policy` and passes `this` to `setOnClickListener`. `onClick` then switches on the view id. Each case builds a fresh `Bundle`, puts the row's title under "webViewTitle" and its address under "url", and calls `startActivity(MyWebViewActivity.class, bundle)`. The user agreement row uses `ApiUrl.htmlServerUrl` and the privacy row uses `ApiUrl.htmlPrivacyUrl`. Nothing else reaches either address, so the in-app web view is the only way to read these documents.

The missing piece is a second route to the same address. The data is already here: each row knows its title string and its URL constant. A long press fits this because it adds nothing to the layout. This class can only change its own code, so a new button or menu entry would need a layout or title bar change that it cannot make itself. Long-click handling is plain `View` API, and the activity already acts as its own click listener, so it can also implement `View.OnLongClickListener` in the same way.

A long press has one side effect that matters. When a view has no long-click listener, Android treats a long press followed by a release as an ordinary click. Today, holding the user agreement row therefore opens `MyWebViewActivity` with the user agreement title and `ApiUrl.htmlServerUrl`, just like a tap. Under the new code, `onLongClick` returns true for both row ids. That consumes the gesture, so the release does not also fire `onClick`, and the user gets only the browser, not the browser plus the in-app page stacked behind it. For any other id it returns false, which keeps the default behaviour for views it does not know about. Only the two rows get the listener anyway.

To open the browser I use an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, passed to the plain `startActivity(Intent)` that `Activity` provides. This is separate from the `startActivity(Class, Bundle)` helper that the base class offers and that this file already calls. I considered `Intent.createChooser`, but a chooser always resolves. It would hide the case where no app can handle the link, and it would ask the user to pick every time even when a default browser is set. A direct `ACTION_VIEW` uses the default handler. If there is none, it throws `ActivityNotFoundException`, which I catch. In that case the code opens the page in the in-app view with the same title and address, so the long press always shows the document.

That fallback needs the same bundle-building code as the tap path. Both `onClick` cases already repeat it: new `Bundle`, the two keys, then start `MyWebViewActivity`. With a third caller it makes sense to move it into one private method, `openInApp(String title, String url)`. Then the two keys "webViewTitle" and "url" are written in one place. That lowers the risk of a rename reaching one path and missing another. The keys themselves stay exactly as they are, because `MyWebViewActivity` probably reads them by those literal names. The doc comment above `onClick` says that each row builds its own `Bundle`. That will no longer be true, so the comment has to change. It should say that both paths go through the shared method, and that unknown ids still do nothing on a tap and are not consumed on a long press.

The row-to-page mapping now appears twice: once in `onClick` and once in `onLongClick`. Each has a case for `R.id.rl_user_agreement` with `getString(R.string.user_agreement)` and `ApiUrl.htmlServerUrl`, and a case for `R.id.rl_privacy_policy` with `getString(R.string.about_privacy_policy)` and `ApiUrl.htmlPrivacyUrl`. I could pull that into a lookup that returns a title and address pair. For two rows, though, that needs a small holder type or a pair of parallel lookups, which is more machinery than the repetition costs. Two short switches that match each other line for line are easy to check by eye. The inline comment about which row opens which address stays in the `onClick` switch and stays true for both.

In `initEvent` I keep each row in a local `View` so that both listeners go onto the same lookup, instead of calling `findViewById` twice per row. The ids used there are the same ones the switches test. The class declaration gains `View.OnLongClickListener` after the existing interfaces. The `AboutUsContract.View` implementation, the presenter, `initView`, `initTitleBar` and the empty callbacks are untouched, so the required order of `initView` before `initTitleBar` is unaffected. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all standard platform classes.

Here is what a tap on the privacy row does. Both now and afterwards, `MyWebViewActivity` starts with "webViewTitle" set to the `about_privacy_policy` string and "url" set to `ApiUrl.htmlPrivacyUrl`. The only difference is that the bundle is built inside `openInApp`. A long press on the same row today also ends in that in-app page, through the click that follows the release. With the change, it fires a view intent whose data is `ApiUrl.htmlPrivacyUrl`, and on a device with no browser it ends in the same in-app page as before.

For edge cases, I assume the two `ApiUrl` constants hold well-formed web addresses, as the in-app viewer already depends on that. `Uri.parse` does not validate, so an odd value would reach the browser as is, just as it reaches the web view today. A handler that exists but rejects the page is the browser's concern. Only the case of no handler at all falls back. `MyFragment` opens this screen with a bare `startActivity(AboutUsActivity.class)`. Nothing about launching it changes, and no public name is renamed.

A test, for example under Robolectric, should pin down three things. A click on each row starts `MyWebViewActivity` with exactly the two keys and the expected values. A long click on each row returns true and fires an `ACTION_VIEW` intent whose data equals the matching `ApiUrl` constant, with no `MyWebViewActivity` start alongside it. When no activity resolves the view intent, the long click ends in `MyWebViewActivity` with the same title and address that a tap would give.

This stays within what the screen already does, which is to hand each row's document to something that can show it. The user gets a second way to read the same page, and the tap behaviour callers depend on stays exactly as it is.

@@ -7,6 +7,9 @@
  */
 package com.valsalio.xasq.ui.my.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 import com.valsalio.xasq.ui.widget.TitleBarView;
 import com.jaeger.library.StatusBarUtil;
 
-public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View, View.OnClickListener {
+public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept as a field because initView finds it and initTitleBar configures it later.
@@ -44,8 +48,12 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.rl_user_agreement).setOnClickListener(this);
-        findViewById(R.id.rl_privacy_policy).setOnClickListener(this);
+        View userAgreement = findViewById(R.id.rl_user_agreement);
+        userAgreement.setOnClickListener(this);
+        userAgreement.setOnLongClickListener(this);
+        View privacyPolicy = findViewById(R.id.rl_privacy_policy);
+        privacyPolicy.setOnClickListener(this);
+        privacyPolicy.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,29 +81,58 @@
     }
 
     /**
-     * Each row builds its own Bundle with the same two keys, "webViewTitle" and "url". A key
-     * renamed here must also be renamed where MyWebViewActivity reads it. Any other view id falls
+     * A tap opens the row's page in MyWebViewActivity. Both rows, and the long-press fallback,
+     * go through openInApp, which writes the two keys "webViewTitle" and "url". A key renamed
+     * there must also be renamed where MyWebViewActivity reads it. Any other view id falls
      * through the switch and does nothing.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.rl_user_agreement:
-                bundle = new Bundle();
-                bundle.putString("webViewTitle", getString(R.string.user_agreement));
                 // The user agreement row opens ApiUrl.htmlServerUrl, and the privacy row opens
                 // ApiUrl.htmlPrivacyUrl.
-                bundle.putString("url", ApiUrl.htmlServerUrl);
-                startActivity(MyWebViewActivity.class, bundle);
+                openInApp(getString(R.string.user_agreement), ApiUrl.htmlServerUrl);
                 break;
 
             case R.id.rl_privacy_policy:
-                bundle = new Bundle();
-                bundle.putString("webViewTitle", getString(R.string.about_privacy_policy));
-                bundle.putString("url", ApiUrl.htmlPrivacyUrl);
-                startActivity(MyWebViewActivity.class, bundle);
+                openInApp(getString(R.string.about_privacy_policy), ApiUrl.htmlPrivacyUrl);
                 break;
         }
     }
+
+    /**
+     * A long press opens the same page in the device's browser and consumes the gesture, so the
+     * in-app page does not open as well. Any other view id is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_user_agreement:
+                openInBrowser(getString(R.string.user_agreement), ApiUrl.htmlServerUrl);
+                return true;
+
+            case R.id.rl_privacy_policy:
+                openInBrowser(getString(R.string.about_privacy_policy), ApiUrl.htmlPrivacyUrl);
+                return true;
+        }
+        return false;
+    }
+
+    private void openInBrowser(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so show it in the app instead.
+            openInApp(title, url);
+        }
+    }
+
+    private void openInApp(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewTitle", title);
+        bundle.putString("url", url);
+        startActivity(MyWebViewActivity.class, bundle);
+    }
 }
